Any reminder refresh event currently reloads the whole reminder list immediately, even when the screen is not visible. Opening the reminder settings screen from the list is a typical case: if refresh events are posted while the user is there, the hidden list is fetched again for each event, and a burst of events means several full reloads that nobody sees.

The list should reload right away only while it is on screen. Events that arrive while it is hidden should lead to exactly one reload when the user returns. Pull-to-refresh, paging and the first load must keep working as they do now.

The screen subscribes to `YiQiPaiRefreshItemEvent` through `onOrderStatusChanged`, which runs on the main thread. It ignores the event's contents and calls `requestData(true)`, which asks the presenter for list type 0 from the start. `isRegisterEventBus` returns true so the subscription exists. Nothing in the handler checks whether the activity is in the foreground. Every event becomes a network reload the moment it arrives.

That matters because of how people use this screen. The settings text opens `YiQiPaiRemindtSettingActivity` on top of the list, and while it is up the list is paused but still subscribed. Registration is probably tied to the create/destroy lifecycle in the base class. If two refresh events are posted while the user is in settings, the current code makes two `requestData(true)` calls on a hidden list. On return the user gets whatever the last response produced. Those requests are wasted, and they can race with each other in the presenter.

What I want is simple: refresh immediately while visible, otherwise remember that a refresh is owed and pay it once on return. The list does not need to know how many events came in, only that at least one did. So a single boolean is enough. There is no need for a counter or a queue.

I considered unregistering from EventBus in `onPause` and registering again in `onResume`. The base class owns registration through `isRegisterEventBus`, so doing that here would probably fight with whatever the base does on destroy. It would also lose the events entirely, which is the opposite of what I want. A sticky event would be another route. But the posters of `YiQiPaiRefreshItemEvent` live elsewhere, and I am not going to change how they post. Keeping the subscription as it is and deciding inside the handler keeps the change local to this class.

To know whether the screen is on screen, I track it myself with an `mInForeground` flag. It becomes true in `onResume` after `super.onResume()` and false in `onPause` before `super.onPause()`. `Activity` has no public resumed check I can rely on here, and the resume/pause pair is exactly the visibility window that matters. Both callbacks run on the main thread as lifecycle methods, and the subscriber does too because of `ThreadMode.MAIN`. The two flags are only touched there, so plain fields without synchronisation are fine.

The handler then does one of two things. If `mInForeground` is false, it sets `mRefreshPending` and returns. Otherwise it calls `requestData(true)` exactly as before. In `onResume`, if `mRefreshPending` is set, I clear it first and then call `requestData(true)`. Clearing before the request means a new event during the reload is treated on its own merits. The screen is resumed by then, so that event reloads immediately, which is the visible-screen behaviour. The comment inside the handler currently says each event triggers a full reload. That stops being true while the screen is hidden, so I rewrite it. The header comment and the one in `isRegisterEventBus` describe the same behaviour and get corrected too.

Then there is the first load. `doAction` shows the loading view and calls `requestData(true)`, and it probably runs during creation, before the first `onResume`. An event could arrive in that gap. With `mInForeground` still false, it would set the pending flag, and the first `onResume` would start a second full load right behind the initial one. To avoid that double load, `doAction` clears `mRefreshPending` just before its own `requestData(true)`. The initial load covers any change that happened before it started. An event after `doAction` but before `onResume` still causes one extra reload on resume. That is correct, because the change may postdate the request already in flight.

Here are two sequences, one under the current code and one under the new code. First, the user opens settings and two events are posted, then the user returns. Now: two `requestData(true)` calls while hidden, none on return. New: none while hidden, `mRefreshPending` becomes true on the first event and stays true on the second, then exactly one `requestData(true)` in `onResume`. Second, an event arrives while the list is on screen. Now: one immediate `requestData(true)`. New: also one immediate `requestData(true)`, because `mInForeground` is true. The visible behaviour is unchanged.

A plain resume with nothing pending, such as coming back from settings without any event, does nothing extra. `mRefreshPending` is false, so the list keeps its current page and scroll position. That matches today, where returning from settings triggers no reload. Pull-to-refresh and load-more still go through `requestData` directly from the base class, so they are not affected by either flag.

Callers are untouched. `YiQiPaiMeFragment` still opens the screen with `start(mContext)`, and the me-tab tests still reach this activity from `R.id.ll_remind`. No public name changes, the presenter still always gets type 0, and the adapter is still created with 0 and handed the presenter before the first load.

I override `onResume` and `onPause` as protected, matching `Activity`. The base class probably does not make them final or widen them. That still has to be checked against `BaseListActivity`. If the base widens them to public, the overrides have to follow.

A test should pin down four things. An event posted while the activity is paused must not call `getListData`. Resuming after one or more such events must call `getListData(0, true)` exactly once. An event while resumed must call it immediately, as now. A resume with nothing pending must not call it at all. A robolectric controller driving pause and resume around posted events, with a mocked presenter, covers all four.

@@ -2,8 +2,10 @@
  * Paged list of reminders built on BaseListActivity, which handles the list views; this class
  * supplies the adapter, the layout and the data request. Loading always asks the presenter for
  * list type 0. The adapter is given the presenter before the first load. EventBus is enabled so
- * that any YiQiPaiRefreshItemEvent reloads the whole list, and the settings text opens the
- * reminder settings screen.
+ * that a YiQiPaiRefreshItemEvent reloads the whole list. Events that arrive while the screen is
+ * not in the foreground (for example while the reminder settings screen, opened from the
+ * settings text, is on top) are remembered and turned into a single reload once the list is
+ * shown again.
  */
 package cn.sylarel.yiqipai.activity;
 
@@ -32,6 +34,12 @@
         implements YiQiPaiRemindtListContract.View {
 
     private TextView tvSetting;
+
+    /** True between onResume and onPause, i.e. while the list is on screen. */
+    private boolean mInForeground;
+
+    /** Set when a refresh event arrives while the list is hidden; consumed on the next onResume. */
+    private boolean mRefreshPending;
 
     public static void start(Context context){
         Intent intent = new Intent(context,YiQiPaiRemindtListActivity.class);
@@ -90,13 +98,33 @@
         ((YiQiPaiRemindtAdapter)mAdapter).setPresenter(mPresenter);
         // The adapter has just been given the presenter above, before the first load fills it.
         showLoadingView();
+        // The initial load already covers any change reported before it, so nothing is owed.
+        mRefreshPending = false;
         requestData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRefreshPending) {
+            // One or more refresh events arrived while hidden; a single reload covers them all.
+            mRefreshPending = false;
+            requestData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
 
     @Override
     protected boolean isRegisterEventBus() {
-        // Required for onOrderStatusChanged to receive events.
+        // Required for onOrderStatusChanged to receive events, also while the screen is hidden;
+        // the handler decides whether to reload now or on the next onResume.
         return true;
     }
 
@@ -107,7 +135,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(YiQiPaiRefreshItemEvent event) {
-        // The event's contents are ignored; each event triggers a full reload on the main thread.
+        // The event's contents are ignored. While the list is on screen each event triggers a
+        // full reload on the main thread; while it is hidden the reload is deferred to onResume.
+        if (!mInForeground) {
+            mRefreshPending = true;
+            return;
+        }
         requestData(true);
     }
 }
